On the first recovery screen, every tap on one of the four options asks the host for the next step, even when another tap has only just done so. A quick double tap, or two options hit almost together, therefore requests the next step twice, possibly for two different recoveries. One choice should open exactly one next step, whichever of the four options the extra tap lands on. Closely following taps should simply do nothing. A user who returns to this screen, or who taps again after a moment, must be able to choose freely.

Today onViewCreated gives each of the four text views its own click listener, and each listener goes straight to the host: the password options call proceedToStepTwo, the username options call proceedToUsernameStepTwo, each with SMS or EMAIL. The listeners share nothing, so none of them can know that another tap was accepted a moment earlier. Nothing in this fragment says that a choice has already been made.

That matters because the next step does not cover this screen at the instant of the tap. The host probably swaps fragments in a transaction that runs slightly later, perhaps with an animation, and until then the four options are still there to be tapped. A second tap in that gap makes a second request. If the host stacks steps, the user then has to press back twice, and if the taps hit different options, the step on top may not be the one they meant. What the host does with a repeated request still has to be checked, but this screen should not send one in the first place.

Take a double tap on the password SMS option at uptime 10000 and 10150 milliseconds. Under the present lines both taps call proceedToStepTwo with RECOVERY_METHOD.SMS. With the new lines the first tap sets choicesLockedUntil to 10800 and opens the step, and the second finds 10150 below 10800 and returns. If the second tap lands on the username email option instead, the present lines also call proceedToUsernameStepTwo with EMAIL, while the new ones drop it just the same, because the lock belongs to the fragment and not to a single view.

The obvious alternative is to disable the four views on the first tap and enable them again in onResume. I don't want to rely on that alone. If the host lays the next step over this fragment without pausing it, coming back would not bring a resume, and the screen would stay dead. A lock that runs out by itself cannot strand the user, whichever way the host shows its steps. Checking isResumed at click time is no substitute either, since the fragment is probably still resumed while the transaction is waiting to run.

So I combine the two signals. The lock expires after CHOICE_LOCK_MS, which is 800 milliseconds, and onResume also clears it. The time limit covers a host that never pauses this fragment, and the reset covers a user who goes back very quickly and picks something else at once. The length is a judgement: long enough to span a double tap and a short transition, short enough that a deliberate second try rarely runs into it. A considered tap inside that window with no resume in between is ignored, and that is the one visible cost.

I measure with SystemClock.uptimeMillis and not the wall clock, because a clock adjustment must not stretch or cancel the lock. Storing the moment at which taps count again, and not the moment of the last tap, lets zero mean unlocked, so the field needs no special starting value. The comparison is strict, so a tap exactly at 10800 in the example counts again.

Writing the check into four listeners would repeat it four times, so the wiring moves into one helper, bindOption, which takes the view and what to ask of the host. That request is a small private interface, NextStep, so each line in onViewCreated still names its view, its host method and its recovery method side by side. I prefer this to passing a password-or-username flag, which would only need a branch to turn it back into the method call. The host now comes from getHostActivity, which onResume already uses, and it is still looked up at click time, so the comment about that requirement stays in adjusted form.

The lock is set before the host is called, so that a second click arriving while the host is still handling the first is already refused. A recreated fragment starts with the field at zero and therefore accepts the first tap. The opening comment says that each tap hands a method to the host, which would no longer hold, so it has to mention the dropped taps.

A test should use a controllable clock and a host that records calls. It should pin that each of the four options still reaches its own method with its own RECOVERY_METHOD, that two taps 150 milliseconds apart give one call both on the same option and across two options, that a tap at 800 milliseconds counts, and that a tap straight after onResume counts even inside the window.

@@ -1,13 +1,15 @@
 /*
  * Presents the first recovery screen, where the user picks what to recover and how. Four text
- * views map to password or username recovery by SMS or email, and each tap hands the matching
- * RECOVERY_METHOD to PasswordRecoveryActivity to open the next step. The title set in onCreate is
+ * views map to password or username recovery by SMS or email, and a tap hands the matching
+ * RECOVERY_METHOD to PasswordRecoveryActivity to open the next step. Taps that follow an accepted
+ * one too closely are dropped, so one choice opens one step. The title set in onCreate is
  * pushed to the host's action bar on every resume. The view binding is created in findViewById and
  * its views are read in onViewCreated, so the former has to run first.
  */
 package com.obraro.obraro.ui.ForgotPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,22 @@
 import com.obraro.obraro.object.RECOVERY_METHOD;
 
 public class ForgotPasswordStepOne extends AbsFragment {
+    /**
+     * How long the four options ignore further taps after an accepted one, in milliseconds.
+     */
+    private static final long CHOICE_LOCK_MS = 800;
+
     ViewBinding binding;
+
+    // Uptime from which a tap counts again. Zero means that the next tap counts at once.
+    private long choicesLockedUntil;
+
+    /**
+     * What an option asks of the host in order to open its next step.
+     */
+    private interface NextStep {
+        void openFrom(PasswordRecoveryActivity host);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +53,8 @@
     public void onResume() {
         super.onResume();
         getHostActivity().setActionBarTitle(this);
+        // The user is (back) on this screen, so a new choice counts at once.
+        choicesLockedUntil = 0;
     }
 
     @Override
@@ -50,12 +69,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Password taps go to proceedToStepTwo and username taps go to proceedToUsernameStepTwo.
-        // Each listener casts getActivity() at click time, so the host must still be a
-        // PasswordRecoveryActivity when the user taps.
-        binding.forgotPwdReceiveViaSms.setOnClickListener(view1 -> ((PasswordRecoveryActivity) getActivity()).proceedToStepTwo(RECOVERY_METHOD.SMS));
-        binding.forgotPwdReceiveViaEmail.setOnClickListener(view12 -> ((PasswordRecoveryActivity) getActivity()).proceedToStepTwo(RECOVERY_METHOD.EMAIL));
-        binding.forgotUsernameReceiveViaSms.setOnClickListener(v -> ((PasswordRecoveryActivity) getActivity()).proceedToUsernameStepTwo(RECOVERY_METHOD.SMS));
-        binding.forgotUsernameReceiveViaEmail.setOnClickListener(v -> ((PasswordRecoveryActivity) getActivity()).proceedToUsernameStepTwo(RECOVERY_METHOD.EMAIL));
+        // The host is looked up at click time, so it must still be a PasswordRecoveryActivity
+        // when the user taps.
+        bindOption(binding.forgotPwdReceiveViaSms, host -> host.proceedToStepTwo(RECOVERY_METHOD.SMS));
+        bindOption(binding.forgotPwdReceiveViaEmail, host -> host.proceedToStepTwo(RECOVERY_METHOD.EMAIL));
+        bindOption(binding.forgotUsernameReceiveViaSms, host -> host.proceedToUsernameStepTwo(RECOVERY_METHOD.SMS));
+        bindOption(binding.forgotUsernameReceiveViaEmail, host -> host.proceedToUsernameStepTwo(RECOVERY_METHOD.EMAIL));
+    }
+
+    /**
+     * Makes a tap on the option open its next step. The lock is shared by all options, so a
+     * double tap, or two options hit almost together, still opens a single step.
+     */
+    private void bindOption(TextView option, NextStep nextStep) {
+        option.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            if (now < choicesLockedUntil) {
+                return;
+            }
+            choicesLockedUntil = now + CHOICE_LOCK_MS;
+            nextStep.openFrom(getHostActivity());
+        });
     }
 
     private PasswordRecoveryActivity getHostActivity() {
